The in-app browser screen behaves poorly once a user follows a link inside the loaded page. The system back key closes the whole screen instead of returning to the previous page. The title bar never reflects the page being shown when the caller passed no title. Nothing shows that a page is still loading, so slow pages look frozen. The screen should act like a small browser: back walks page history before closing, the page's own title fills an empty title bar, and loading progress is visible. A title the caller does pass must still win.

Today initWebView clears history, configures the settings, registers the bridge and loads webview_url. The WebViewClient it installs does two things. It cancels SSL errors, and in shouldOverrideUrlLoading it loads every followed link in the same view and returns true. Each link the user taps therefore becomes a new entry in the WebView's back-forward list. The activity never looks at that list, though. It does not override back handling, so the system back key takes the default path and closes the screen no matter how deep the user has gone.

Concrete example: the screen opens on page A and the user taps a link to page B, which loads in place. Pressing back today finishes the activity and the user lands back in the caller. With the new behaviour, the first back press calls goBack and shows A again. On A, canGoBack is false, because initWebView cleared history before the first load. The second press then falls through to the normal back handling and closes the screen.

I override onBackPressed for this rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place the platform routes the back gesture and key through, so one check covers both. The rule is small: if mWebView.canGoBack, call goBack and return, otherwise call super.

I leave two close paths alone. The bridge's extensionBackAction is the page explicitly asking to leave the screen, and pages that call it probably expect an immediate close. It keeps calling finish, and I document that it ignores history. The onClick listener also keeps closing the screen, because I cannot be sure which views route clicks to it. Only the system back key gets the history walk.

The title problem comes from initData. It reads the "title" extra and passes it to setTitleText once, and nothing updates it afterwards. OrderDetailsRefundMsgActivity launches this screen; whether it or other callers always pass a title still has to be checked. Any launch without one leaves the bar empty, or whatever setTitleText does with null, for the whole session. The page already knows its title, and WebView reports it through WebChromeClient.onReceivedTitle.

I add a WebChromeClient that forwards the title to a helper, and the helper decides whether to use it. A caller-supplied title must keep priority, so initData records whether the extra was non-empty, right after reading it. Example: with the title extra absent and a page whose title element reads "Order help", the bar shows "Order help". If the user then opens a page titled "Refund rules", the bar follows it. With a title extra "Refunds", both pages leave "Refunds" in place.

When the header is hidden through "hid_header", the helper does nothing, since there is no bar to fill.

Some pages have no title element. For those, WebView reports the page address as the title, and copying a URL into the title bar would look broken. The helper therefore ignores a title that is blank after trimming, that equals the view's current URL, or that starts with "http://" or "https://". A plain page without a title element keeps whatever the bar last showed. The helper also skips a title equal to the one already shown, so repeated callbacks do not keep rewriting the bar. It stores the accepted value in the existing title field so that field stays the current title.

Back navigation needs one more hook. When goBack restores a cached entry, onReceivedTitle is not guaranteed to fire again, and the bar would keep the title of the page the user just left. So onPageFinished also calls the helper with view.getTitle(). That covers back steps and ordinary loads alike, and the duplicate check keeps the double call harmless.

For loading feedback I add a thin horizontal ProgressBar. I build it in code instead of changing the layout, so webview_activity stays as it is and the screen needs nothing new from its resources. The bar is created once with android.R.attr.progressBarStyleHorizontal and a maximum of 100. Its height is two density-independent pixels converted with the display density. It is added last to ll_content, which is a RelativeLayout, with ALIGN_PARENT_TOP and full width. Being added last puts it above the WebView in drawing order.

ll_content probably wraps just the WebView, so the bar sits along the top edge of the page area whether or not the header is shown. I would still check that on a device with the header visible.

Progress comes from two places. WebChromeClient.onProgressChanged gives the percentage, and the WebViewClient gains onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it. A shared method hides the bar for any value of 100 or more and otherwise shows it with the given value. It also returns early if the bar has not been built yet, so a callback can never reach a missing bar.

I also move the loadUrl call after both clients are installed. Today loadUrl runs before setWebViewClient. Because loading is asynchronous this works in practice, but the new onPageStarted for the very first page should not depend on that race. The doc comment on initWebView changes to say the callbacks are installed before the URL loads.

Some edge cases remain. If the SSL handler cancels a load, WebView still finishes that navigation, so the bar should still be hidden by onPageFinished or by progress reaching 100. A page that redirects itself with script right after loading can make goBack land on the redirecting entry, which sends the user forward again. Handling that would mean filtering the back-forward list by URL, and I leave it out rather than guess which entries to skip. If initData finishes the activity because webview_url is empty, initWebView still runs as it does today, and the bar is simply created on a screen that is closing.

To verify, open a page, follow a link and press back. The first press should show the first page and the second should close the screen. With no title extra, the bar should show the page's title, and after going back it should show the earlier page's title. With a title extra, the bar must never change. A page without a title element must not put its address in the bar. The progress bar should appear when a link is tapped and disappear once the page finishes. With "hid_header" true, the title bar must stay hidden while the progress bar still shows.

@@ -6,6 +6,11 @@
  * it. The share call goes through showShareDialog, whose buttons either build a WeChat webpage
  * message in shareWebpage or copy the link. The share title, description and target scene are kept
  * in fields between the sheet opening and a button tap.
+ *
+ * Pages followed inside the WebView build up its history: the system back key steps back through
+ * it before closing the screen. While a page loads, a thin progress bar runs along the top of the
+ * content. When the launching Intent gives no title, the title bar follows the loaded page's own
+ * title.
  */
 package com.pelvora.enjoychirismusmerchants.ui.webview;
 
@@ -16,12 +21,15 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +66,16 @@
     private boolean isHidHeader;
     private String title = "";
     private boolean pauseTag = false;
+    /**
+     * True when the launching Intent supplied a non-empty title; the page's own title is then
+     * ignored so the caller's wording stays in the title bar.
+     */
+    private boolean hasFixedTitle;
+    /**
+     * Thin horizontal bar laid over the top of ll_content while a page loads; created in
+     * initWebView and hidden again once loading reaches 100 or the page finishes.
+     */
+    private ProgressBar mProgressBar;
 
     /**
      * Built on the first share request and reused by later ones; every button handler in the sheet
@@ -85,8 +103,8 @@
 
     /**
      * Clears cache and history so no earlier page state carries over, enables JavaScript and zoom,
-     * exposes the bridge to page scripts, picks a default zoom from screen density, then loads
-     * webview_url.
+     * exposes the bridge to page scripts, picks a default zoom from screen density, installs the
+     * progress and title callbacks, then loads webview_url once those callbacks are in place.
      */
     private void initWebView() {
         mWebView.clearCache(true);
@@ -133,7 +151,20 @@
             zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         }
         webSeting.setDefaultZoom(zoomDensity);
-        mWebView.loadUrl(webview_url);
+        initProgressBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -147,7 +178,81 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                // Going back to a cached page does not always report its title again, so the
+                // finished page's title is applied here as well.
+                updatePageTitle(view, view.getTitle());
+            }
         });
+        mWebView.loadUrl(webview_url);
+    }
+
+    /**
+     * Lays a thin horizontal ProgressBar across the top of ll_content, above the WebView, so the
+     * loading state shows whether or not the header is hidden. Built once; later calls keep the
+     * existing bar.
+     */
+    private void initProgressBar() {
+        if (mProgressBar != null) {
+            return;
+        }
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int height = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ll_content.addView(mProgressBar, params);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at the given percentage while a page loads and hides it at 100 or above.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Copies the loaded page's title into the title bar when the launching Intent gave no title
+     * and the header is shown. Blank titles, and the address WebView reports in place of a missing
+     * title element, are ignored so the bar is never filled with a URL.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle || isHidHeader || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        if (trimmed.equals(title)) {
+            return;
+        }
+        title = trimmed;
+        setTitleText(title);
     }
 
     /**
@@ -261,6 +366,19 @@
     }
 
     /**
+     * The system back key first steps back through the pages visited inside the WebView and only
+     * closes the screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the launch extras before anything uses them, then either hides the header or shows the
      * title bar, and calls initWebView last because it needs webview_url already set.
      */
@@ -271,6 +389,7 @@
         webview_url = getIntent().getStringExtra("webview_url");
         title = getIntent().getStringExtra("title");
         isHidHeader = getIntent().getBooleanExtra("hid_header", false);
+        hasFixedTitle = !TextUtils.isEmpty(title);
 
         if (TextUtils.isEmpty(webview_url)) {
             finish();
@@ -331,6 +450,10 @@
      * work to the UI thread with runOnUiThread before touching the activity or its views.
      */
     class JsRequstInterface {
+        /**
+         * Closes the screen outright, whatever page history the WebView holds; only the system
+         * back key walks back through earlier pages.
+         */
         @JavascriptInterface
         public void extensionBackAction() {
             runOnUiThread(new Runnable() {
